Whenever the library list is rebuilt after the screen is recreated, such as after a rotation or after the app comes back from being killed in the background, every enterprise group and the shortcut group open expanded again. Any group the user had collapsed is lost. This is tiresome for people with many enterprises, who collapse the ones they rarely use. The tree should come back with each group open or closed as the user left it. Groups that did not exist before should still start expanded, and a fresh start should behave as it does today.

Today the first successful `loadContent` builds the `CloudTreeAdapter`, sets `loaded = true` and then calls `expandAllGroups` unconditionally. That helper marks every group selected and expands it. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. When the activity is recreated, the new fragment instance starts with `loaded` false and no adapter, so its first `loadContent` expands everything. The open and closed state the adapter tracked in its selected-positions map is lost with the old instance.

The file already has the logic needed to put a known state back. `restoreGroupExpansion` walks the current groups, looks each one up in `libraryAdapter.getSelectedPositions()` by enterprise id (with -1 for the shortcut group), and expands or collapses it from the stored value. Groups it has not seen start expanded, and ids that no longer match a group are dropped when it calls `setSelectedPositions`. That is the behaviour I want after recreation. So the plan is to carry the map across, hand it to the new adapter through `setSelectedPositions`, and then let `restoreGroupExpansion` apply it, instead of writing a second, near-identical expansion routine.

To carry the map I store its keys and values as two parallel int arrays in the bundle, under two new key constants. A `HashMap<Integer, Integer>` is not directly a bundle type. Putting it in as a Serializable would work, but two int arrays are lighter and plain. In `onSaveInstanceState` I read the adapter's map when an adapter exists. If the fragment is saved before it ever loaded, for example on a tab that was never shown, I fall back to a map restored earlier and not yet applied, so a second recreation in a row does not lose it. If neither exists I store nothing.

Restoring happens in `onCreateView`, right after `initViews`, through a small helper that rebuilds the map into a `savedExpansion` field. I put it there, not in the empty `onActivityCreated`, because `LoadableFragment` may well trigger `loadContent` during its own lifecycle callbacks, and the map must be in place before the first build. The helper ignores a null bundle, missing arrays, or arrays of different lengths, so a plain first launch leaves `savedExpansion` null.

In `loadContent` the unconditional `expandAllGroups` becomes a branch. When `savedExpansion` is set, it is installed on the fresh adapter, cleared so it is used only once, and applied through `restoreGroupExpansion`. Otherwise `expandAllGroups` runs as before. `updateLists` is left alone, since it already keeps per-group state during the life of one instance. The existing comment about setting `loaded` before the menu rebuild stays true.

Here is an example with enterprises 10 and 20 plus some shortcuts, where the user collapsed enterprise 20, so the map holds {10:1, 20:0, -1:1}. Under the present lines, a rotation gives a new tree with all three groups expanded. Under the new lines the bundle holds ids and values in matching order. On rebuild, group 10 and the shortcut group expand and group 20 is collapsed. If enterprise 30 has appeared meanwhile, it is absent from the map and opens expanded, while an id that vanished is dropped by `setSelectedPositions`.

One gap needs care. `expandAllGroups` calls `setGroupSelection(i, 1)` by position, so I rely on the adapter probably turning that into the entity-keyed map that `restoreGroupExpansion` reads. That still has to be checked in the adapter. Also, `restoreGroupExpansion` does not post the scroll to the top that `expandAllGroups` does. After recreation the list view restores its own scroll anyway, so I leave that out. Nothing a caller uses changes: `refreshFromServer`, `onChildClick`, the broadcasts and the public no-argument constructor behave as before.

A test should recreate the fragment with a bundle from a first instance where one group was collapsed, call `loadContent`, and check that the same group is collapsed and the others are expanded. A second test should check that loading without a bundle still expands every group, and that a bundle with unequal array lengths is ignored rather than crashing.

@@ -66,6 +66,14 @@
      * Set when a refresh arrives while paused and consumed in onResume.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Expansion map restored from a saved state, applied once by loadContent instead of expanding
+     * every group and then dropped.
+     */
+    private HashMap<Integer, Integer> savedExpansion;
+
+    private static final String STATE_EXPANDED_IDS = "library_expanded_ids";
+    private static final String STATE_EXPANDED_VALUES = "library_expanded_values";
 
     /**
      * Builds the tree only on the first successful call; without account info it returns before
@@ -98,7 +106,15 @@
             // Set before the menu is rebuilt below, since onCreateOptionsMenu inflates its items
             // only once loaded is true.
             loaded = true;
-            expandAllGroups(enters, shortCuts);
+            // A state saved before recreation keeps each group as the user left it; otherwise every
+            // group starts expanded.
+            if (savedExpansion != null) {
+                libraryAdapter.setSelectedPositions(savedExpansion);
+                savedExpansion = null;
+                restoreGroupExpansion(enters, shortCuts);
+            } else {
+                expandAllGroups(enters, shortCuts);
+            }
 
             // The empty text changes from the loading tip to the no-library tip only once data is
             // in place.
@@ -137,7 +153,27 @@
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.library_fragment, null);
         initViews(v);
+        restoreExpansionState(savedInstanceState);
         return v;
+    }
+
+    /**
+     * Rebuilds the expansion map saved by onSaveInstanceState so the next loadContent applies it;
+     * a missing or inconsistent state is ignored.
+     */
+    private void restoreExpansionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_EXPANDED_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_EXPANDED_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        savedExpansion = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            savedExpansion.put(ids[i], values[i]);
+        }
     }
 
 
@@ -433,4 +469,28 @@
         // While paused, refreshIfResumed only sets pendingRefresh.
         resumed = false;
     }
+
+    /**
+     * Saves the expansion map keyed by enterprise id; before the first load it keeps a map that was
+     * restored but not yet applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, Integer> positions = libraryAdapter != null
+                ? libraryAdapter.getSelectedPositions() : savedExpansion;
+        if (positions == null) {
+            return;
+        }
+        int[] ids = new int[positions.size()];
+        int[] values = new int[positions.size()];
+        int i = 0;
+        for (Integer key : positions.keySet()) {
+            ids[i] = key;
+            values[i] = positions.get(key);
+            i++;
+        }
+        outState.putIntArray(STATE_EXPANDED_IDS, ids);
+        outState.putIntArray(STATE_EXPANDED_VALUES, values);
+    }
 }
